The category book list always asks the server for the hot ranking. The rank type is fixed when the fragment is built, and no caller can choose another one. A screen that wants a different ranking of the same category, such as a newest list, cannot reuse this fragment today.

Callers should be able to say which ranking the list shows when they create it. The existing way of creating the fragment must keep working and keep showing the hot ranking. Code that holds the fragment should also be able to ask which ranking it displays.

Right now the only constructor takes a CategoryBean and a source string. It sets mType to RankType.HOT unconditionally. The comment next to that assignment says so, and notes that nothing else in the class changes the type. getUrl then passes this.mType into UrlManager.getBooklist together with mCategory.CatId. So the request always carries HOT. The URL builder already accepts a rank type, and the fragment already keeps one in a field. The only missing piece is a way for a caller to supply it.

The gap is in how the fragment is constructed, not in how it loads or parses. parseData does not depend on the ranking. It reads the "list" array the same way whatever the server sorted by. initDataView, the click handling and the header title do not look at mType either. Letting the rank type vary therefore touches only construction and the one place that reads mType, which is getUrl.

I want a second constructor that takes a RankType as a third argument. The existing two-argument constructor becomes a thin delegation that passes RankType.HOT. HomeFragment calls new BookListFragment(cat, "首页分类") and SubCatFragment calls new BookListFragment(cat, "首页子分类"). Both keep compiling and keep getting exactly the hot list they get today. A test also checks that some fragment is an instance of BookListFragment, and that is unaffected. Delegating, rather than copying the body into both constructors, keeps the field setup (category, source, adapter) in one place, so the two paths cannot drift apart.

I considered a setter that changes the ranking after creation. The fragment loads through LoadableFrg, and switching ranking on a live fragment would mean clearing the adapter and triggering a fresh load. That machinery belongs to the base class and is not something I should reach into from here. Fixing the ranking at construction matches how the class already behaves: the category is also fixed at construction. It also matches how the fragment is used, since callers create a new instance and navigate to it. A second ranking is then just a second fragment.

For edge cases, a caller might pass null as the rank type. Handing null to UrlManager.getBooklist would probably produce a broken request or fail inside the URL builder. I will treat null as "no preference" and fall back to RankType.HOT. That matches what the two-argument constructor does, and it keeps getUrl's contract simple: the only reason it returns null stays a missing category. The null-category branch in getUrl and getHeaderTitle stays as it is. The ValidFragment suppression on the class still applies, because the new constructor also takes arguments.

The comment in the constructor that says the rank type never changes and every request asks for the hot ranking becomes false, so it has to go. The constructor javadoc also has to describe the default correctly, and getUrl deserves a short note that it requests the ranking chosen at construction. I will add a getRankType accessor so that a holder of the fragment can learn which list it shows, for example a tab host deciding whether an instance for a ranking already exists. It simply returns mType, which is never null after either constructor runs.

Take a category whose CatId is, say, 12. Under the present lines, new BookListFragment(cat, "首页分类") makes getUrl return UrlManager.getBooklist(12, RankType.HOT). After the change, the same two-argument call still yields getBooklist(12, RankType.HOT), and getRankType returns HOT. A call with three arguments and some other RankType value T yields getBooklist(12, T). A call with three arguments and null yields getBooklist(12, RankType.HOT). In every case, a null category still gives a null URL and an empty header title.

A test should pin down three things. The two-argument constructor reports HOT from getRankType. The three-argument constructor reports whatever non-null type was passed. Passing null reports HOT. If the test can observe getUrl's result, it should also check that the rank type handed to UrlManager.getBooklist equals getRankType for the same instance, since that link is the whole point of the option.

@@ -42,14 +42,20 @@
 	private ListView mLView;
 
 	/**
-	 * Takes constructor arguments, hence the ValidFragment lint suppression; the ranking type
-	 * starts as RankType.HOT.
+	 * Takes constructor arguments, hence the ValidFragment lint suppression; lists the category
+	 * in the RankType.HOT ranking.
 	 */
 	public BookListFragment(CategoryBean category, String fmSource) {
+		this(category, fmSource, RankType.HOT);
+	}
+
+	/**
+	 * Lists the category in the given ranking. A null type falls back to RankType.HOT. The
+	 * ranking is fixed for the lifetime of the fragment; show another ranking with a new instance.
+	 */
+	public BookListFragment(CategoryBean category, String fmSource, RankType type) {
 		this.mCategory = category;
-		// The rank type is not changed anywhere else in this class, so every request asks for the
-		// hot ranking.
-		this.mType = RankType.HOT;
+		this.mType = type == null ? RankType.HOT : type;
 		// mSource is the inherited BaseFragment field that child fragments read for download
 		// reporting.
 		this.mSource = fmSource;
@@ -83,9 +89,17 @@
 
 	@Override
 	protected KwUrl getUrl() {
-		// With no category there is no request URL.
+		// With no category there is no request URL; otherwise the ranking chosen at construction
+		// is requested.
 		return mCategory == null ? null : UrlManager.getBooklist(
 				mCategory.CatId, this.mType);
+	}
+
+	/**
+	 * The ranking this list requests; never null.
+	 */
+	public RankType getRankType() {
+		return this.mType;
 	}
 
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
